A keyframe knows where its segment starts and ends as fractions of the composition, and it holds the interpolators for that segment. It offers nothing to use them, though. Every caller that animates a value has to decide on its own whether the current progress falls inside the segment and how to turn it into a local 0..1 fraction. It also has to handle the per-axis curves and the static case itself. That logic belongs with the keyframe. It should answer these questions consistently, including at shared boundaries and for zero-length segments.

Today the class turns startFrame and endFrame into fractions of the composition's range through getStartProgress and getEndProgress, and caches both. It also stores up to three interpolators: startInterpolator, plus optional xInterpolator and yInterpolator for per-axis animation. Nothing in the class combines these. A caller holding an overall animation progress has to compare it against the two progress values, do the subtraction and division for a local fraction, pick the right interpolator and call it. The same few lines would probably be written in several places, and each copy can choose its boundary rules differently.

The most useful addition is a small set of methods that answer those questions on the keyframe itself. The first is a membership test, containsProgress. The second is a linear mapping to a segment-local fraction, getLinearProgress. The third is a set of interpolated fractions: getInterpolatedProgress for the single curve, and getInterpolatedXProgress and getInterpolatedYProgress for the axes. All of them are built on getStartProgress and getEndProgress, so they share the cached values and the composition-less 0 to 1 span without any new state.

For membership, the start is inclusive and the end exclusive. When one keyframe ends where the next begins, only the later one claims the shared point, so a caller walking a list of keyframes never gets two matches. That rule leaves progress 1.0 outside the last segment, which would leave the final frame without a keyframe. I therefore let a segment whose end progress is 1.0 or more also contain its end.

That exception matters for the open-ended case. When endFrame is null, getEndProgress returns exactly 1.0, so such a segment accepts 1.0. The endFrame field comment should say so. Composition-less keyframes report 0 to 1 and behave the same way.

The linear mapping returns 0 at or before the start and 1 at or after the end. In between it returns (progress - start) / (end - start). Checking both bounds before dividing has a useful side effect: when start and end progress are equal, every input falls into one of the two early returns, so the method never divides by zero. When the end somehow lies below the start, anything above the start is also above the end and returns 1. Clamping also means a caller that overshoots slightly gets a sane fraction rather than something below 0 or above 1.

There is one edge case I do not try to repair. The existing comment in getStartProgress notes that a composition with equal start and end frames divides by zero. That gives NaN or an infinity for startProgress, depending on startFrame. With NaN, every comparison in the new methods is false. containsProgress then returns false, which is a reasonable answer, and getLinearProgress falls through to a division that yields NaN. I leave that degenerate composition as it is, because fixing it would change getStartProgress's results, and this task is only about adding the evaluation helpers.

A worked example: take a composition spanning frames 0 to 100, with startFrame 25 and endFrame 50. The existing comments give start progress 0.25 and end progress 0.5. Today, a caller at overall progress 0.3 gets nothing from the keyframe beyond those two numbers. With the new methods, containsProgress(0.3) is true and getLinearProgress(0.3) is 0.05 / 0.25 = 0.2. At 0.5, containsProgress is false because 0.5 is below 1.0 and the end is exclusive, and getLinearProgress returns 1. At 0.6 the linear fraction also clamps to 1.

The interpolated methods first check isStatic. A static keyframe has no interpolator of any kind, and I treat it as holding its start value, so every interpolated progress is 0. That fits the one-value constructor, where start and end are the same value anyway. It also fits the two-value u1.c_2 constructor: that keyframe has distinct values but no curve, and holding the first value is the only choice that does not invent an interpolation. I update both constructor comments to state this.

For a non-static keyframe, the chosen interpolator receives the linear fraction through getInterpolation, which BaseInterpolator provides through the Interpolator interface it implements. No new import is needed.

I also have to decide what happens when the chosen interpolator is null on a non-static keyframe. The per-axis constructor leaves startInterpolator null but sets x and y, so getInterpolatedProgress would find nothing to call. Returning the plain linear fraction there is more useful than returning 0, since the keyframe does animate.

The axis methods use their own interpolator when it is set and otherwise fall back to startInterpolator. With the eight-argument constructor, a caller can then provide a shared curve and override only one axis. If both are null, they too return the linear fraction. A single private helper that takes the interpolator and the progress keeps the three public methods as one-liners, so the static check and the fallback rule live in one place.

For example, a keyframe from the single-interpolator constructor with a linear interpolator and the 25..50 frames above gives getInterpolatedProgress(0.3) = 0.2, and getInterpolatedXProgress(0.3) also returns 0.2 through the fallback. A keyframe made with the one-value constructor returns 0 from all three interpolated methods at every progress. Its containsProgress is true from 0 through 1 inclusive.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStatic and toString keep their bodies, no field changes type or name, and the constructors are untouched apart from their comments. The top-of-class comment gets a sentence describing the new capability. The interpolator field comments explain which method reads which field and how the fallback works, so the documentation matches the new rules.

Tests should pin down several things. Membership at a shared boundary: the end of one segment is excluded, and the start of the next is included. Inclusion of 1.0 for a null endFrame and for composition-less keyframes. Clamping below the start and above the end. A zero-length segment, where startFrame equals endFrame, returning 0 or 1 without NaN. The 0.2 example above. The x/y fallback to startInterpolator. Zero interpolated progress for both composition-less constructors. The linear result for the per-axis constructor's getInterpolatedProgress.

@@ -3,7 +3,10 @@
  * one interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn the
  * frames into fractions of the composition's frame range, compute each lazily on first call and
  * cache it in startProgress and endProgress. A keyframe built without a composition always reports
- * the span 0 to 1, and one with no interpolator at all counts as static.
+ * the span 0 to 1, and one with no interpolator at all counts as static. Given an overall progress
+ * value, containsProgress tells whether it falls inside the segment, getLinearProgress maps it to a
+ * 0..1 fraction of the segment, and the getInterpolated*Progress methods run that fraction through
+ * the matching interpolator so callers can blend startValue and endValue.
  */
 package app.animation;
 
@@ -16,7 +19,8 @@
     public final LottieComposition composition;
     public final float startFrame;
     /**
-     * Null means the segment runs to the end, so getEndProgress reports 1.0.
+     * Null means the segment runs to the end, so getEndProgress reports 1.0 and containsProgress
+     * accepts 1.0 itself.
      */
     public Float endFrame;
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
@@ -26,9 +30,14 @@
     public Object endValue;
     /**
      * Set by the two constructors that take a single interpolator; null in the x/y-only
-     * constructor and the value constructors.
+     * constructor and the value constructors. getInterpolatedProgress applies it; when it is null on
+     * a non-static keyframe the linear fraction is returned unchanged.
      */
     public final BaseInterpolator startInterpolator;
+    /**
+     * Per-axis curves read by getInterpolatedXProgress and getInterpolatedYProgress; each falls back
+     * to startInterpolator when null, and to the linear fraction when both are null.
+     */
     public final BaseInterpolator xInterpolator;
     public final BaseInterpolator yInterpolator;
 
@@ -93,7 +102,7 @@
 
     /**
      * Holds one fixed value at both ends with no composition or interpolators, so progress spans 0
-     * to 1 and isStatic returns true.
+     * to 1, isStatic returns true and every interpolated progress is 0.
      */
     public Keyframe(Object value) {
         this.pathStartPoint = null;
@@ -144,9 +153,41 @@
             return this.endProgress;
         }
     }
+
+    /**
+     * Whether an overall progress value falls inside this segment. The start is inclusive and the
+     * end exclusive, so neighbouring keyframes never both claim their shared boundary; a segment
+     * that ends at 1.0 or later also contains that end, so the last frame still has a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0F && progress <= endProgress);
+    }
+
+    /**
+     * Maps an overall progress value to a fraction of this segment: 0 at or before the start, 1 at
+     * or after the end, linear in between. A segment whose start and end progress are equal reports
+     * 0 or 1 without dividing.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress <= startProgress) {
+            return 0.0F;
+        }
+        if (progress >= endProgress) {
+            return 1.0F;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     /**
      * Like the one-value constructor but with distinct start and end values; still static and
-     * without a composition.
+     * without a composition, so interpolated progress stays 0 and the keyframe holds startValue.
      */
     public Keyframe(u1.c_2 value, u1.c_2 value2) {
         this.pathStartPoint = null;
@@ -162,10 +203,43 @@
     }
     /**
      * True only when all three interpolators are null, as with the two composition-less
-     * constructors and any constructor given null interpolators.
+     * constructors and any constructor given null interpolators. A static keyframe holds its start
+     * value, so all of its interpolated progress values are 0.
      */
     public final boolean isStatic() {
         return this.startInterpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The segment fraction for an overall progress value, shaped by startInterpolator.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return this.interpolate(this.startInterpolator, progress);
+    }
+
+    /**
+     * The segment fraction for the x axis, shaped by xInterpolator or else startInterpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return this.interpolate(this.xInterpolator != null ? this.xInterpolator : this.startInterpolator, progress);
+    }
+
+    /**
+     * The segment fraction for the y axis, shaped by yInterpolator or else startInterpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.startInterpolator, progress);
+    }
+
+    private float interpolate(BaseInterpolator interpolator, float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+        float linearProgress = this.getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     @Override
